The evaluations menu link always announces "Exámenes, autoexámenes y cuestionarios", whatever the user may do. Someone who can only take questionnaires is promised exams and self-exams too, which is misleading. We want the link's descriptive text to name only the kinds of evaluation the user has read or write permission for, in the role whose view they will get, with management taking priority over taking evaluations. When no kind is granted, or permissions have not been read yet, the present full wording must stay. Scope wording, icon, menu label and choice of view must not change.

The link text comes from getTituloLink, which has four returns: one each for PaginaComision, PaginaCurso and PaginaCarrera, and a last one for any other page. Each return spells out the same opening, "Ex&aacute;menes, autoex&aacute;menes y cuestionarios ", and then adds its own scope, such as "de mi aula" or "del campus". The page type is the only thing that varies the sentence. Nothing in those returns looks at what the user is allowed to do, so the text promises three kinds of evaluation to everybody.

The information needed to do better is already computed in setPagina. By the time setTienePermisoGestionDocenteEx is called, permEx, permAutoex and permCuest say separately whether each kind is granted for management, and the call joins them with an or. The same three variables are then refilled for the REALIZAR resources and joined again for setTienePermisoGestionAlumnoEx. After that, the distinction between kinds is gone. The cause is therefore a loss of detail, not a missing permission check.

My plan is to keep the three answers as state on the view and let the link text read them. I add three private booleans, one per kind, and a small private method that sets them together. Setting them together matters because setPagina can run again with another page, and a value left over from the earlier page would make the text wrong in a way that is hard to notice.

The two roles need care. A user can hold management permission for one kind and student permission for another. The comment after the student flag says that the teacher branch overwrites the student view when both flags are set. The text should describe the view the user will land on, so I do not want the union of both sets. I record the management kinds first and replace them with the student kinds only when isTienePermisoGestionDocenteEx returns false.

I considered reading the permissions inside getTituloLink instead, which would avoid new fields. It would mean asking the page for six permissions each time the link is drawn, and it would repeat the priority rule in a second place. It would also make a method that today only looks at the page type depend on permission strings being available. Keeping what setPagina already learned is cheaper and leaves one place that decides.

The delegate needs the same knowledge. At its end setPagina registers the delegate as the page's content view, and the comment there says that the delegate, not the wrapper, becomes that view. If the menu asks the page's current view for its link text, it is the delegate that answers, and its own three booleans would still be false. So I pass the kinds to the delegate just before pagina.setVistaContenido is called. Whether the menu asks the wrapper or the delegate still has to be checked, but with the handover both give the same wording unless a subclass overrides the method.

There is a case where nothing is known. The exam and self-exam helpers build a ContenidoGestionDocente directly with a page, and that constructor probably does not go through setPagina. A user without any of the permissions also ends with three false values. In both situations I fall back to naming all three kinds, which is exactly the sentence shown today. An empty list would leave a title beginning with "de mi aula", which reads as broken, and inventing a new message for that case is not what is wanted.

Building the sentence is a short Spanish list. The kinds always come in the order exams, self-exams, questionnaires. The last one is joined with " y ", earlier ones with ", ", and the first letter is raised to a capital. The names are stored in lower case, and each begins with a plain letter, e, a or c, before any HTML entity, so changing the character at index 0 is safe. None of the three begins with an i sound, so "y" never has to become "e".

Take a student on a PaginaCurso with read permission on REALIZAR_EXAMEN and REALIZAR_CUESTIONARIO and no management permission. The present lines give the title "Ex&aacute;menes, autoex&aacute;menes y cuestionarios de mi aula". With the new lines the management call stores three false values, the student call stores true, false, true, and the title becomes "Ex&aacute;menes y cuestionarios de mi aula". The icon and the label after it are the same text as before.

Now take someone on a PaginaComision with write permission on GESTION_AUTOEXAMEN and read permission on REALIZAR_CUESTIONARIO. Both flags are true, so the teacher view wins. Today the title begins with all three kinds. With the new lines only the self-exam value is true after setPagina, and the title reads "Autoex&aacute;menes de mi comisi&oacute;n". Questionnaires are left out on purpose, because the student view is not the one that opens.

If a user holds all three kinds in the winning role, the list comes out as "Ex&aacute;menes, autoex&aacute;menes y cuestionarios", followed by a space and the scope. That is character for character what the four returns produce now, so users with full access see no difference. The fallback goes through the same construction with every kind included, so I do not need a second copy of the long sentence.

Since all four returns need the computed list, I also stop repeating the markup in each of them. One private method takes the scope phrase and puts together the opening quote, the list, the scope, the closing quote with the angle bracket, the icon and the label. The page checks remain in getTituloLink in the same order, so the first match still wins. Keeping four copies and swapping only the first words would work, but the markup would then have to be kept equal in four places for no benefit.

Compatibility looks safe. The signatures of getTituloLink, setPagina and the existing accessors do not move, and everything new is private, so the two subclasses and the helpers compile as they do today. Calling the private setter on the delegate is legal because getContenidoEvaluacion returns the same declared type. The two permission flags are set from the same expressions as before, and the delegate is still registered under the same condition. If ContenidoGestionAlumno or ContenidoGestionDocente overrides getTituloLink, its own text would stay; that is worth a look but does not block this.

A test should use a small concrete subclass and a page that returns chosen permissions. It should pin down a single kind, a pair, and all three, compared with the exact present string, and the mixed case where management of one kind hides student access to another. It should also cover no permission at all, a view that has never been through setPagina, and a second setPagina call with narrower permissions. Finally it should ask the delegate obtained from getContenidoEvaluacion for its link text and expect the same sentence as the wrapper, for each of the four scopes.

@@ -4,9 +4,13 @@
  * one flag from the three GESTION resources and one from the three REALIZAR resources, stores the
  * matching delegate and registers it on the page as its content view. getHTMLVista then prints
  * this view's title followed by the delegate's own HTML, so the delegate must have been chosen by
- * setPagina beforehand.
+ * setPagina beforehand. The link title names only the evaluation kinds granted for the chosen
+ * view, or all three when none is known to be granted.
  */
 package cliente.pagina.contenido.evaluacion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cliente.pagina.Pagina;
 import cliente.pagina.PaginaCarrera;
@@ -32,6 +36,13 @@
 	private ContenidoEvaluacion contenidoEval;
 	private boolean tienePermisoGestionAlumnoEx;
 	private boolean tienePermisoGestionDocenteEx;
+	/**
+	 * Evaluation kinds the user can reach in the view that setPagina chose. While all three are
+	 * false nothing is known about them, and the link title names every kind.
+	 */
+	private boolean accedeExamenes;
+	private boolean accedeAutoexamenes;
+	private boolean accedeCuestionarios;
 	
 	public ContenidoEvaluacion() {
 		super();
@@ -68,33 +79,54 @@
 		// wording. Each result starts with a quote, closes the attribute and tag with ">", then
 		// holds the icon and menu label.
 		if( this.getPagina() instanceof PaginaComision )
-			return "\"" +
-				"Ex&aacute;menes, autoex&aacute;menes y cuestionarios " +
-				   "de mi comisi&oacute;n\">" +
-				"<i class='" + ICONO_FA.HERR_EVALUACIONES + 
+			return this.armarTituloLink("de mi comisi&oacute;n");
+		
+		if( this.getPagina() instanceof PaginaCurso )
+			return this.armarTituloLink("de mi aula");
+		
+		if( this.getPagina() instanceof PaginaCarrera )
+			return this.armarTituloLink("de la carrera");
+		
+		return this.armarTituloLink("del campus");
+	}
+	
+	/**
+	 * Builds the link text for a scope: the quoted title with the closing ">" of the tag, then
+	 * the icon and the menu label.
+	 */
+	private String armarTituloLink(String ambito) {
+		return "\"" + this.describirTiposEvaluacion() + " " + ambito + "\">" +
+				"<i class='" + ICONO_FA.HERR_EVALUACIONES +
 				"'></i><span name='opcionMenu'>&nbsp;&nbsp;Ev<span>a</span>luaciones</span>";
-		
-		if( this.getPagina() instanceof PaginaCurso )
-			return "\"" +
-				"Ex&aacute;menes, autoex&aacute;menes y cuestionarios " +
-				   "de mi aula\">" +
-				"<i class='" + ICONO_FA.HERR_EVALUACIONES + 
-				"'></i><span name='opcionMenu'>&nbsp;&nbsp;Ev<span>a</span>luaciones</span>";
-		
-		if( this.getPagina() instanceof PaginaCarrera )
-			return "\"" +
-				"Ex&aacute;menes, autoex&aacute;menes y cuestionarios " +
-				   "de la carrera\">" +
-				"<i class='" + ICONO_FA.HERR_EVALUACIONES + 
-				"'></i><span name='opcionMenu'>&nbsp;&nbsp;Ev<span>a</span>luaciones</span>";
-		
-		return "\"" +
-				"Ex&aacute;menes, autoex&aacute;menes y cuestionarios " +
-				   "del campus\">" +
-				"<i class='" + ICONO_FA.HERR_EVALUACIONES + 
-				"'></i><span name='opcionMenu'>&nbsp;&nbsp;Ev<span>a</span>luaciones</span>";
-	}
-	
+	}
+
+	/**
+	 * Lists the reachable evaluation kinds in a fixed order, starting with a capital letter.
+	 * When no kind is marked as reachable it lists all of them.
+	 */
+	private String describirTiposEvaluacion() {
+		boolean todos = !(this.accedeExamenes || this.accedeAutoexamenes
+				|| this.accedeCuestionarios);
+
+		List<String> tipos = new ArrayList<String>();
+		if (todos || this.accedeExamenes)
+			tipos.add("ex&aacute;menes");
+		if (todos || this.accedeAutoexamenes)
+			tipos.add("autoex&aacute;menes");
+		if (todos || this.accedeCuestionarios)
+			tipos.add("cuestionarios");
+
+		StringBuilder texto = new StringBuilder(tipos.get(0));
+		for (int i = 1; i < tipos.size(); i++) {
+			// The last kind is joined with "y", the ones before it with a comma.
+			texto.append(i == tipos.size() - 1 ? " y " : ", ");
+			texto.append(tipos.get(i));
+		}
+		texto.setCharAt(0, Character.toUpperCase(texto.charAt(0)));
+
+		return texto.toString();
+	}
+
 	public void setPagina(Pagina pagina) {
 		super.setPagina(pagina);
 		
@@ -114,6 +146,7 @@
 				(permiso.compareTo(TIPO_PERMISOS.LECTURA)==0));
 		// Any one of the three GESTION resources granted is enough to set the flag.
 		setTienePermisoGestionDocenteEx( permEx || permAutoex || permCuest);
+		this.fijarTiposAccesibles(permEx, permAutoex, permCuest);
 		
 		
 		// Me fijo si tiene permiso de alumno para realizacion examenes
@@ -129,6 +162,9 @@
 		permCuest = ((permiso.compareTo(TIPO_PERMISOS.ESCRITURA)==0)||
 				(permiso.compareTo(TIPO_PERMISOS.LECTURA)==0));
 		setTienePermisoGestionAlumnoEx(permEx || permAutoex || permCuest);
+		// The student kinds count only when the teacher view is not the one that will be shown.
+		if (!this.isTienePermisoGestionDocenteEx())
+			this.fijarTiposAccesibles(permEx, permAutoex, permCuest);
 		
 		// The student view is set first so the teacher branch below can overwrite it. For example,
 		// read on GESTION_EXAMEN plus read on REALIZAR_EXAMEN sets both flags and ends with
@@ -147,8 +183,12 @@
 		
 		// Registering the delegate makes it, not this wrapper, the page's content view; nothing is
 		// registered when no permission matched.
-		if (this.getContenidoEvaluacion()!=null)
+		if (this.getContenidoEvaluacion()!=null) {
+			// The delegate gets the same kinds, so its link title matches the one of this view.
+			this.getContenidoEvaluacion().fijarTiposAccesibles(this.accedeExamenes,
+					this.accedeAutoexamenes, this.accedeCuestionarios);
 			pagina.setVistaContenido(this.getContenidoEvaluacion());
+		}
 	}
 
 	public void setTienePermisoGestionDocenteEx(
@@ -172,6 +212,16 @@
 		return this.contenidoEval;
 	}
 	
+	/**
+	 * Replaces the three reachable kinds at once, so none is left over from an earlier page.
+	 */
+	private void fijarTiposAccesibles(boolean examenes, boolean autoexamenes,
+			boolean cuestionarios) {
+		this.accedeExamenes = examenes;
+		this.accedeAutoexamenes = autoexamenes;
+		this.accedeCuestionarios = cuestionarios;
+	}
+
 	public void setContenidoEvaluacion(ContenidoEvaluacion contenidoEvaluacion) {
 		this.contenidoEval = contenidoEvaluacion;
 	}
